The JMS utility class can only create nondurable topic subscribers, whether through the topic session or the generic session. Any message published while a subscriber is closed or the application is down is lost for that subscriber. There is also no way to end such a subscription cleanly. We need helpers to create durable subscriptions, with and without a message selector and the no-local flag, for both topic sessions and generic sessions. We also need helpers to delete a durable subscription by name, so publish/subscribe consumers can survive restarts without each caller calling the session API directly.

Today the class wraps the consumer side of JMS in three families. The first is `getMessageConsumer` over a generic `Session`, with overloads for a selector and for the noLocal flag. The second is `getQueueReceiver` over a `QueueSession`. The third is `getTopicSubscriber` over a `TopicSession`. Every topic path ends in `createConsumer` or `createSubscriber`, and both produce a nondurable subscription. The existing comment on `getTopicSubscriber` says so: a nondurable subscriber gets only the messages published while it is active.

That matters for the publish/subscribe messenger. It builds its subscriber with `getTopicSubscriber(getTopic, session)` or with the selector overload. Say a publisher sends a message on a topic while the subscriber's connection is closed, for instance during a redeploy. Under the present lines that message is never delivered to the subscriber. When the subscriber is recreated it starts from an empty slate. The class offers no alternative, so a caller that needs reliable fan-out has to drop down to the raw session API. That defeats the point of having this utility class.

JMS already covers this with durable subscriptions. `TopicSession.createDurableSubscriber` and, since 1.1, `Session.createDurableSubscriber` each take a topic and a subscription name. Overloads also take a selector and noLocal. `Session.unsubscribe(name)` deletes the subscription. All of these return or work with `TopicSubscriber` and `MessageConsumer`, which the class already imports, so no new imports are needed.

I want both flavours because the class already mirrors JMS in that way. The generic-session family stands next to `getMessageConsumer`, and the topic-session family stands next to `getTopicSubscriber`. The generic ones are `getDurableConsumer(Topic, String, Session)` and `getDurableConsumer(Topic, String, String, boolean, Session)`. The topic-session ones are `getDurableSubscriber(Topic, String, TopicSession)` and `getDurableSubscriber(Topic, String, String, boolean, TopicSession)`. The parameter order follows the existing overloads: destination first, the session last, and the selector and noLocal in the same relative order as in `getTopicSubscriber(topic, selector, noLocal, session)`. The subscription name goes right after the topic, as JMS orders it.

I considered a single generic-session family, since a `TopicSession` is a `Session`. That would work at runtime. But the class deliberately gives `TopicSession` callers typed helpers. The publish/subscribe messenger holds a `TopicSession` and calls `getTopicSubscriber`, so a durable twin under a parallel name is what it would reach for. The generic family serves callers that build their session from a JMS 1.1 `Connection`, the way the generic messenger does with `getMessageConsumer`.

The durable consumer methods have to be durable subscribers, so they return `TopicSubscriber` rather than `MessageConsumer`. That is what `Session.createDurableSubscriber` returns. It is also a `MessageConsumer`, so a caller storing the result in a `MessageConsumer` field, as the generic messenger does, still compiles. They take `Topic` rather than `Destination`. A durable subscription on a queue makes no sense, and typing it that way moves the mistake to compile time rather than to a provider exception.

For deleting, I plan two `unsubscribe` helpers over `Session`, which also accepts a `TopicSession`. The plain one forwards the name to `session.unsubscribe`. The other first closes a given consumer, then unsubscribes. JMS treats deleting a durable subscription as an error while an active consumer exists for it. The natural sequence is "close my subscriber, then delete", and callers would get it wrong by calling unsubscribe first. Taking a `MessageConsumer` rather than `TopicSubscriber` lets both durable families feed it. The two overloads differ in arity and first parameter type, so there is no ambiguity.

The edge cases are mostly provider rules, and they belong in the comments, since the helpers just forward. First, a durable subscription on a generic or topic connection needs a client identifier. Without one, `createDurableSubscriber` throws `JMSException`, and I note that in the `@throws` text. Second, calling again with the same name on the same client identifier resumes the subscription and delivers what accumulated. Calling with a different topic, selector or noLocal value is defined as deleting the old subscription and creating a new one, so the retained messages are discarded. I put that in the selector overloads' comments because it is the surprising part. Third, `unsubscribe` raises `InvalidDestinationException` for an unknown name. It raises `JMSException` if a consumer is active or a consumed message is still unacknowledged or part of an uncommitted transaction. The closing variant removes only the first cause, and I say so, so nobody expects it to commit for them.

The selector semantics stay as the existing comments describe. A null or empty selector selects everything. A malformed one raises `InvalidSelectorException` when the subscriber is created. noLocal suppresses messages published on the subscriber's own connection. I repeat these in short comments in the file's style: two-space indentation, Spanish Javadoc, English inline comments, and `throws` on its own line under the signature.

The existing comments need small touches so the class reads consistently. The class Javadoc mentions creation and deletion of durable subscriptions. The comment on `getMessageConsumer(dest, session)` says that for a topic the subscription is nondurable and points at `getDurableConsumer`. The comment on the noLocal overload of `getMessageConsumer` gets the same pointer. The two `getTopicSubscriber` comments point at `getDurableSubscriber`. None of these change behaviour. They keep the comments true now that an alternative exists.

Nothing existing changes. Every current call, such as `getTopicSubscriber(getTopic, selector, false, session)` or `getMessageConsumer(this.getQueue, selector, this.session)`, resolves to the same overload as before. The new method names are distinct, or, for `getDurableConsumer`, have parameter types that do not overlap with the current overloads.

Here is a concrete case. A `TopicSession`'s connection has a client identifier. A subscriber is created with `getTopicSubscriber(topic, session)` and closed, one message is published, and the subscriber is recreated the same way. Under the present lines the message is gone. Under the new lines, `getDurableSubscriber(topic, "ordenes", session)` is created and closed, a message is published, and `getDurableSubscriber(topic, "ordenes", session)` is called again. `receive()` then returns that message. Now the subscription is recreated with `getDurableSubscriber(topic, "ordenes", "prioridad > 5", false, session)`. The selector differs, so the provider replaces the subscription, and a message published before this call with prioridad 3 is not delivered. Afterwards, `unsubscribe(subscriber, "ordenes", session)` closes the subscriber and deletes the subscription. A second `unsubscribe("ordenes", session)` raises `InvalidDestinationException`.

A test against an embedded broker should pin these points. Durable retention across close and reopen for both the generic and topic-session variants. Replacement when the selector changes. `unsubscribe` failing with `JMSException` while a subscriber is open. The closing variant succeeding in that same situation. The unknown-name failure. Creation failing on a connection without a client identifier.

@@ -18,7 +18,8 @@
 
 /**
  * Utilerías asociadas al Middlesware JMS para recuperación 
- * de cabeceras, obtención de mensajes mediante el NDI, envío de datos, etc.
+ * de cabeceras, obtención de mensajes mediante el NDI, envío de datos, 
+ * creación y eliminación de suscripciones durables a tópicos, etc.
  */
 public class JMSUtilities {
   
@@ -140,7 +141,8 @@
   public static MessageConsumer getMessageConsumer(Destination dest, Session session)
   throws JMSException {
     // Receives every message on the destination. Nothing is delivered until the owning connection
-    // is started.
+    // is started. For a topic the subscription is nondurable; use getDurableConsumer to keep the
+    // messages published while the consumer is closed.
     return session.createConsumer(dest);
   }
   
@@ -172,8 +174,47 @@
   public static MessageConsumer getMessageConsumer(Destination dest, String selector, boolean noLocal, Session session)
   throws JMSException {
     // When noLocal is true and the destination is a topic, messages published on this consumer's
-    // own connection are not delivered.
+    // own connection are not delivered. The subscription is nondurable; see getDurableConsumer.
     return session.createConsumer(dest, selector, noLocal);
+  }
+  
+  /**
+   * Obtiene un receptor durable de mensajes JMS sobre un tópico, sin ninguna
+   * restricción de selección de mensajes. La suscripción se conserva aunque el
+   * receptor se cierre, y los mensajes publicados mientras está inactivo se
+   * entregan al reactivarla con el mismo nombre
+   * @param topic tópico desde el cual se recibirán los mensajes JMS
+   * @param subscriptionName nombre que identifica la suscripción durable dentro
+   * del identificador de cliente de la conexión
+   * @param session sesión en la que se generará el receptor de mensajes JMS
+   * @return TopicSubscriber receptor durable de mensajes JMS
+   * @throws JMSException en caso de no poder obtener el receptor de mensajes,
+   * por ejemplo si la conexión no tiene identificador de cliente
+   */
+  public static TopicSubscriber getDurableConsumer(Topic topic, String subscriptionName, Session session)
+  throws JMSException {
+    // The connection must have a client identifier. Reusing the same name on the same client
+    // identifier resumes the existing subscription and its retained messages.
+    return session.createDurableSubscriber(topic, subscriptionName);
+  }
+  
+  /**
+   * Obtiene un receptor durable de mensajes JMS sobre un tópico
+   * @param topic tópico desde el cual se recibirán los mensajes JMS
+   * @param subscriptionName nombre que identifica la suscripción durable dentro
+   * del identificador de cliente de la conexión
+   * @param selector expresión la cual permite especificar los criterios de selección de mensajes a recibir
+   * @param noLocal indicador de bloqueo de consumidor a mensajes desde la sesióna local
+   * @param session sesión en la que se generará el receptor de mensajes JMS
+   * @return TopicSubscriber receptor durable de mensajes JMS
+   * @throws JMSException en caso de no poder obtener el receptor de mensajes,
+   * por ejemplo si la conexión no tiene identificador de cliente
+   */
+  public static TopicSubscriber getDurableConsumer(Topic topic, String subscriptionName, String selector, boolean noLocal, Session session)
+  throws JMSException {
+    // Resuming a subscription with a different topic, selector or noLocal value replaces it, and
+    // the messages it held are discarded. A null or empty selector selects all messages.
+    return session.createDurableSubscriber(topic, subscriptionName, selector, noLocal);
   }
   
   /**
@@ -216,8 +257,30 @@
    */
   public static TopicSubscriber getTopicSubscriber(Topic topic, TopicSession session)
   throws JMSException {
-    // A nondurable subscriber gets only the messages published while it is active.
+    // A nondurable subscriber gets only the messages published while it is active. Use
+    // getDurableSubscriber to keep the messages published while it is closed.
     return session.createSubscriber(topic);
+  }
+  
+  /**
+   * Obtiene un receptor durable de mensajes JMS para ser usado en un mecanismo de 
+   * publicación / suscripción. La suscripción se conserva aunque el receptor se
+   * cierre, y los mensajes publicados mientras está inactivo se entregan al
+   * reactivarla con el mismo nombre
+   * @param topic tópico desde el cual se recibirán los mensajes JMS
+   * @param subscriptionName nombre que identifica la suscripción durable dentro
+   * del identificador de cliente de la conexión
+   * @param session sesión en la que se generará el receptor de mensajes JMS
+   * @return TopicSubscriber receptor durable de mensajes JMS para 
+   * mecanismo de publicación / suscripción
+   * @throws JMSException en caso de no poder obtener el receptor de mensajes,
+   * por ejemplo si la conexión no tiene identificador de cliente
+   */
+  public static TopicSubscriber getDurableSubscriber(Topic topic, String subscriptionName, TopicSession session)
+  throws JMSException {
+    // The connection must have a client identifier. Reusing the same name on the same client
+    // identifier resumes the existing subscription and its retained messages.
+    return session.createDurableSubscriber(topic, subscriptionName);
   }
   
   /**
@@ -235,8 +298,60 @@
   public static TopicSubscriber getTopicSubscriber(Topic topic, String selector, boolean noLocal, TopicSession session)
   throws JMSException {
     // noLocal true suppresses messages published on this subscriber's own connection. A null or
-    // empty selector selects all messages.
+    // empty selector selects all messages. The subscription is nondurable; see getDurableSubscriber.
     return session.createSubscriber(topic, selector, noLocal);
   }
   
+  /**
+   * Obtiene un receptor durable de mensajes JMS para ser usado en un mecanismo de 
+   * publicación / suscripción
+   * @param topic tópico desde el cual se recibirán los mensajes JMS
+   * @param subscriptionName nombre que identifica la suscripción durable dentro
+   * del identificador de cliente de la conexión
+   * @param selector expresión la cual permite especificar los criterios de
+   * selección de mensajes a recibir
+   * @param noLocal indicador de bloqueo de consumidor a mensajes desde la sesióna local
+   * @param session sesión en la que se generará el receptor de mensajes JMS
+   * @return TopicSubscriber receptor durable de mensajes JMS para mecanismo de 
+   * publicación / suscripción  
+   * @throws JMSException en caso de no poder obtener el receptor de mensajes,
+   * por ejemplo si la conexión no tiene identificador de cliente
+   */
+  public static TopicSubscriber getDurableSubscriber(Topic topic, String subscriptionName, String selector, boolean noLocal, TopicSession session)
+  throws JMSException {
+    // Resuming a subscription with a different topic, selector or noLocal value replaces it, and
+    // the messages it held are discarded. A null or empty selector selects all messages.
+    return session.createDurableSubscriber(topic, subscriptionName, selector, noLocal);
+  }
+  
+  /**
+   * Elimina una suscripción durable y los mensajes que conserva
+   * @param subscriptionName nombre de la suscripción durable a eliminar
+   * @param session sesión en la que se creó la suscripción
+   * @throws JMSException en caso de no poder eliminar la suscripción, por ejemplo
+   * si existe un receptor activo sobre ella o el nombre no es válido
+   */
+  public static void unsubscribe(String subscriptionName, Session session)
+  throws JMSException {
+    // Fails while a consumer is active on the subscription, or while a consumed message is
+    // unacknowledged or part of an uncommitted transaction. An unknown name raises
+    // InvalidDestinationException.
+    session.unsubscribe(subscriptionName);
+  }
+  
+  /**
+   * Cierra el receptor de una suscripción durable y después elimina la suscripción
+   * @param consumer receptor activo de la suscripción, el cual será cerrado
+   * @param subscriptionName nombre de la suscripción durable a eliminar
+   * @param session sesión en la que se creó la suscripción
+   * @throws JMSException en caso de no poder cerrar el receptor o eliminar la suscripción
+   */
+  public static void unsubscribe(MessageConsumer consumer, String subscriptionName, Session session)
+  throws JMSException {
+    // The consumer is closed first because a subscription cannot be deleted while it is active.
+    // Pending transactions must still be committed or rolled back by the caller beforehand.
+    consumer.close();
+    session.unsubscribe(subscriptionName);
+  }
+  
 }
